The photo flow on the quick review screen spells out the cropper's plumbing in several places. The cache file it crops into is rebuilt by hand three times from a bare "cropped" literal. Camera and gallery results each repeat the same two-line crop launch. The crop result is matched against the magic number 6709 instead of the cropper's own request code.

Any change to the crop destination or crop options has to be made in every copy, and one missed copy would quietly break the preview or restoration. There should be one definition of the crop destination and one crop launch. Behaviour must stay exactly as it is.

Today the crop destination is built by hand in three places, each time as `Uri.fromFile(new File(getCacheDir(), "cropped"))`. Two of them are in `onActivityResult`: the camera branch (request code 2) and the gallery branch (request code 1). The third is the no-photo branch of `onRestoreInstanceState`. The two result branches also both call `Crop.of(source, croppedUri).asSquare().start(ActivityQuickComment.this)` right after setting `croppedUri`. They differ only in the source: `cameraUri` for the camera and `result.getData()` for the gallery.

The crop result is matched with `requestCode == 6709`. That is the cropper library's request code written as a literal. The library exposes it as `Crop.REQUEST_CROP`, and `Crop` is already imported and used here.

The weakness is coupling. The crop output, `croppedUri`, the restore logic and the preview all rest on the same cache file. `updateImagePreview` even clears the image first because the crop output is always that same file. Yet the file name appears three times, and nothing ties the copies together. If someone later renames the file or changes the crop shape, one copy can be missed. The restored `croppedUri` would then point somewhere the cropper never writes. The crop-result branch would then set `imagePath` from a URI that does not match the cropped image.

My plan has four parts. I add a private constant for the cache file name next to the `croppedUri` field, with its documentation. I add a small helper that returns the cache-file URI. I add a second helper that takes a source URI, assigns `croppedUri` from the first helper and starts the square crop. Both result branches then call the crop helper, and the restore branch calls the URI helper. The crop branch compares against `Crop.REQUEST_CROP` instead of 6709.

I keep the assignment to `croppedUri` inside the crop helper rather than returning a URI for the caller to store. The crop-result branch reads `croppedUri` after the cropper comes back. If every launch goes through one method that both sets the field and starts the cropper, the destination and the field cannot drift apart.

I considered folding the restore logic into the helper as well, but restore is different. When `photoAdded` is true it rebuilds `croppedUri` from `imagePath`, not from the cache file. Only its else branch uses the cache-file helper. The comment above that branch says "otherwise from the cache file the cropper writes to", which stays accurate. The comment in the camera branch about both sources cropping to the same cache file and reporting back through the crop branch also stays true, so I leave it.

Here are two examples, with identical results before and after.

- A gallery pick returns request code 1, `RESULT_OK` and some content URI in `result.getData()`. The old lines set `croppedUri` to the file URI of `getCacheDir()` plus "cropped" and start a square crop from that content URI into it. The new lines call the helper with `result.getData()`, which sets the same `croppedUri` and starts the same crop.
- After recreation with `isPhotoAdded` false, both versions leave `croppedUri` pointing at the "cropped" cache file. The later `updateImagePreview` call does nothing, because `photoAdded` is false.

A few edge cases stay exactly as they are:
- A gallery result with a null intent still throws on `result.getData()`, as it does now. This change is not meant to alter that.
- The camera branch still uses whatever `cameraUri` holds, including a value restored from the "file_uri_value" key.
- The crop branch behaves the same, provided `Crop.REQUEST_CROP` is 6709. It probably is, since the literal here was clearly copied from it, but I should confirm that against the library version in use.

No names other code relies on change. The bundle keys, the request codes 1 and 2, the preview behaviour and the publish path stay as they are. The class's callers only start it with an intent, so nothing outside this screen notices.

A test should pin down three things:
- Camera and gallery results both start the cropper with the "cropped" file in the cache directory as the destination.
- A restored state without a photo points `croppedUri` at that same file.
- A crop result under the library's request code sets `imagePath` to that file's path and marks the photo as added.

@@ -106,7 +106,11 @@
      */
     private Uri cameraUri;
     /**
-     * Destination of the cropper, the cache file named "cropped".
+     * Name of the cache file the cropper writes to, for both photo sources.
+     */
+    private static final String CROPPED_FILE_NAME = "cropped";
+    /**
+     * Destination of the cropper, the cache file named by CROPPED_FILE_NAME.
      */
     private Uri croppedUri;
     /**
@@ -305,6 +309,24 @@
         }
     }
 
+    /**
+     * URI of the cache file the cropper writes to.
+     */
+    private Uri getCroppedCacheUri()
+    {
+        return Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_NAME));
+    }
+
+    /**
+     * Points croppedUri at the cache file and sends the source image to the square cropper, which
+     * reports back through the crop branch of onActivityResult.
+     */
+    private void startSquareCrop(final Uri source)
+    {
+        croppedUri = getCroppedCacheUri();
+        Crop.of(source, croppedUri).asSquare().start(ActivityQuickComment.this);
+    }
+
 
 
     @Override
@@ -433,7 +455,7 @@
         }
         else
         {
-            croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+            croppedUri = getCroppedCacheUri();
         }
 
     }
@@ -513,7 +535,7 @@
         }
 
         // result of the crop screen
-        if ((requestCode == 6709) && (resultCode == RESULT_OK)) {
+        if ((requestCode == Crop.REQUEST_CROP) && (resultCode == RESULT_OK)) {
 
             // A successful crop makes the cache file the photo. Any exception shows the error icon
             // and resets the photo state, so publishing goes ahead without an image.
@@ -549,15 +571,12 @@
 
             // Both sources crop to a square in the same cache file, and the cropper reports back
             // through the crop branch above.
-            croppedUri =  Uri.fromFile(new File(getCacheDir(), "cropped"));
-            Crop.of(cameraUri, croppedUri).asSquare().start(ActivityQuickComment.this);
+            startSquareCrop(cameraUri);
         }
 
         // result of the gallery
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            final Uri source = result.getData();
-            croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-            Crop.of(source, croppedUri).asSquare().start(ActivityQuickComment.this);
+            startSquareCrop(result.getData());
         }
 
 
